A time slot picked for one day stays selected after the user taps a different day column, even when that slot is not available on the new day. The booking can then be sent for a slot the grid would never let the user tap on that day, such as one already past today. Switching days should drop a slot that does not fit, and the OK button should refuse to send one.

Grid taps only go through when `timeAdapter.isSlotAvailable(position)` is true, so a slot can only be picked if it is open on the day selected at that moment. A day tap, though, only calls `timeAdapter.setSelectedDay(dayIndex)` and `highlightDay(dayIndex)`. The old slot index stays in the adapter. The adapter gets `dateList`, so availability probably depends on the selected day; "today" in particular probably hides slots that are already over. On submit, the only slot check is `getSelectedSlot() == -1`. A carried-over slot passes that check, and `getSlotStart()` is combined with `dateList.get(getSelectedDay())` into a booking the grid would have rejected.

Example: before the 17:00 cutoff the first column reads 今天. Say it is mid-afternoon and the user picks a morning slot on the second day, where it is open. They then tap the first column. Today the morning slot stays selected and the request carries today's date with that morning time, which is already past. With the fix, the tap on 今天 finds the slot unavailable for today and clears it. OK then shows the existing "请选择预约日期" toast instead of posting.

I handle this in two places. First, right after `setSelectedDay`, I re-check the current slot with `isSlotAvailable`. If it fails, I reset it to -1, the value `getSelectedSlot()` already uses for "nothing chosen", so the grid no longer shows a stale pick. Second, the submit check rejects a slot that is either -1 or no longer available. This keeps the request correct even if availability changes for another reason while the dialog is open, for example the clock passing a slot's start. I prefer this over clearing the slot on every day change: a slot that is still open on the new day is a valid choice, and keeping it saves the user a tap.

Some cases do not change. The placeholder branch, taken when `isSlotsEnabled()` is true, needs no slot and is left alone. Day taps that keep an available slot behave as before. Still to check: that `setSelectedSlot(-1)` clears the highlight in the adapter the way its use as a sentinel suggests. A test should select an available slot on one day, switch to a day where `isSlotAvailable` is false for it, and assert that `getSelectedSlot()` is -1 and that no request is made.

@@ -318,7 +318,10 @@
                 reserveDao.setReserveTime("00:00");
                 reserveDao.setReserveDate("0000-00-00");
             } else {
-                if (timeAdapter.getSelectedSlot() == -1) {
+                // A slot that has stopped being available for the selected day counts as no
+                // choice at all, so it is never sent.
+                int selectedSlot = timeAdapter.getSelectedSlot();
+                if (selectedSlot == -1 || !timeAdapter.isSlotAvailable(selectedSlot)) {
                     Toast.makeText(this, "请选择预约日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -335,6 +338,12 @@
         }
         if (dayIndex != -1) {
             timeAdapter.setSelectedDay(dayIndex);
+            // A slot picked on another day may not be open on this one; it is dropped then, and
+            // kept only while the new day still offers it.
+            int selectedSlot = timeAdapter.getSelectedSlot();
+            if (selectedSlot != -1 && !timeAdapter.isSlotAvailable(selectedSlot)) {
+                timeAdapter.setSelectedSlot(-1);
+            }
             highlightDay(dayIndex);
         }
     }
